The signed agreements test stops too early. It never returns to the first tab after reading the second document, and it ends once a missing document has failed. A member who moves back, or opens a good document after a failure, is not covered. The missing-document case should also prove that its address really differs and that no pages are shown. Please cover these steps.

The test checks the page count and the loading bar of the document on display, then goes straight to a document that the server doesn't have. For that last case it waits until pageNumberText is visible and checks that loadingBar is GONE, and there it ends. So it only ever moves forward: nothing returns to the tab at index 0, and nothing is opened in fragmentContainer after the failure. A reader that keeps stale content on the way back, or an error state that blocks the next document, would go unnoticed.

The missing-document case also rests on an unchecked assumption. The address is built by replacing the pattern agreements/[^/]+/ with agreements/none/. For a path such as agreements/7/terms.pdf this gives agreements/none/terms.pdf, as intended. For agreements/terms.pdf there is no second slash, so replace finds nothing and returns the same address. Under the present lines the test would then carry on with a perfectly good document, and it could still pass if the reader also shows pageNumberText on success, which is probably the case. With an assertNotEquals on the two addresses, the second example fails at once and points at the cause, while the first continues as before. I keep the unmodified agreement in a local value, because both this comparison and the later reopening need it.

For the way back I click the tab at index 0 and wait until the resumed reader's statusText starts with "Membership terms and conditions". I compare only the start, because the exact ending of that label for the first document still has to be checked, and the title alone tells the two documents apart. Waiting on the title first matters: a page count above zero could otherwise still belong to the document that was open before. For the same reason of not assuming too much, I ask for more than zero pages rather than a fixed number. The loading bar goes into the same wait, since it may disappear slightly after the pages arrive.

After the failure I want two more facts. The failed reader must hold 0 pages, so a reader that hides its loading bar and shows a message while still displaying a document no longer passes. Then a new reader for the unmodified agreement replaces the failed one in fragmentContainer and must reach a positive page count with its loading bar gone. I use a new fragment and not the failed one, because the need is that a later document opens normally; a retry inside the same reader would be a different feature, and nothing here suggests that one exists.

I extend the existing test rather than writing separate ones, because both additions depend on what came before: the way back needs a document already read, and the recovery needs a failure in the same activity. All present checks stay as they are. The only other need is the import of assertNotEquals from the JUnit Assert class that the file already uses.

@@ -8,6 +8,7 @@
 import com.tortavio.fragment.agreements.AgreementSignedDocsFragment
 import com.tortavio.fragment.agreements.AgreementSignedPDFReaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -35,11 +36,24 @@
         assertEquals(1, shown().binding.pdfView.pageCount)
         assertEquals(View.GONE, shown().binding.loadingBar.visibility)
 
+        // going back to the first tab shows the first document, not the one just read
+        docs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view.performClick()
+        assertTrue(settle { shown().binding.statusText.text.toString().startsWith("Membership terms and conditions") })
+        assertTrue(settle { shown().binding.pdfView.pageCount > 0 && shown().binding.loadingBar.visibility == View.GONE })
+
         // a document the server doesn't have (404) stops the loading bar and says so
-        val missing = viewModel.signedAgreements[0].agreement.let { it.copy(agreementURL = it.agreementURL.replace(Regex("agreements/[^/]+/"), "agreements/none/")) }
+        val present = viewModel.signedAgreements[0].agreement
+        val missing = present.copy(agreementURL = present.agreementURL.replace(Regex("agreements/[^/]+/"), "agreements/none/"))
+        assertNotEquals(present.agreementURL, missing.agreementURL)
         val reader = AgreementSignedPDFReaderFragment.newInstance(AgreementY(missing))
         docs.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, reader).commitNow()
         assertTrue(settle { reader.binding.pageNumberText.visibility == View.VISIBLE })
         assertEquals(View.GONE, reader.binding.loadingBar.visibility)
+        assertEquals(0, reader.binding.pdfView.pageCount)
+
+        // the failure doesn't stick: the document at its own address still opens in the same place
+        val next = AgreementSignedPDFReaderFragment.newInstance(AgreementY(present))
+        docs.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, next).commitNow()
+        assertTrue(settle { next.binding.pdfView.pageCount > 0 && next.binding.loadingBar.visibility == View.GONE })
     }
 }
